Several bitmap helpers allocate more full-size images than they need. cropToSquare scales the whole source before it crops, so a large photo briefly exists twice: the original and a scaled copy that is thrown away. saveScaledJpeg, which many screens call for every picture they save, makes a scaled copy even when the bitmap already has the target size. It then leaves that copy for the garbage collector. rotateBitmap copies a bitmap even when the rotation does nothing. These paths should stop making or keeping copies they do not need, while callers get the same images and return values as today.

These helpers run for every picture the app crops, rotates or saves, and on a phone the cost that matters most is bitmap memory. Each of the three spots I want to touch makes or holds a bitmap that nothing needs.

cropToSquare first computes a scaled size from the short side. It calls createScaledBitmap on the whole input, crops destSize by destSize out of that result and recycles the intermediate. For a 4000x3000 photo and destSize 256, the intermediate is about 341x256. For a destSize close to the image size it is nearly as large as the source. In both cases it is a full pass over every pixel, about a quarter of which the crop then discards. Bitmap.createBitmap already takes a source rectangle and a Matrix in a single call, and this file uses that overload in rotateBitmap. So I can pick the square in source coordinates and scale only that square. The square's side is the shorter side. The x offset is (width - height) / 2 for landscape and 0 otherwise, and the y offset stays 0, which keeps the current horizontal-only centring. The scale factor is destSize / side.

With 400x200 and destSize 100, the present code scales to 200x100 and crops at xc 50. That is source columns 100 to 300. The new code takes the 200x200 square at x 100 and scales it by 0.5, so it covers the same region at the same size. With 401x200, the present int arithmetic gives a scaled width of 200, which squeezes the image slightly, and then crops at 50, roughly source column 100.25. The new code starts at column 100 with a uniform 0.5 scale. The pixels can differ by sub-pixel filtering at the edges, but the region and the 100x100 size are the same. The early return for small inputs and the null on exceptions remain. The mapped width is side times destSize/side, which Android rounds to destSize. Because the factor is below 1, createBitmap never hands back the source itself. I also rewrite the comment that claimed only the intermediate bitmap is recycled, since there is no intermediate any more.

saveScaledJpeg always calls createScaledBitmap, and the resulting temp2 is never recycled. Callers across the activities pass a bitmap they keep and fixed sizes such as 540x960, so each save leaves a full ARGB copy in native memory until a collection happens to reclaim it. I want to scale only when the width or height differs from the target. When the sizes match, a copy at scale 1 has the same pixels, so writing bm directly produces the same JPEG. A scaled copy should be recycled in a finally block after it is written, so a failed write frees it too. I compare temp2 against bm before recycling, so the caller's bitmap is never recycled. Quality 100, the exact-size scaling and the false return on any exception stay. A null bm still throws NullPointerException inside the try, now from getWidth, and still returns false. Non-positive targets still go to createScaledBitmap, which throws, and the method still returns false.

rotateBitmap with a whole-turn angle currently builds an identity-equivalent matrix, copies the bitmap and, with inPlace, recycles the source. On an immutable source, Android's createBitmap can return the source itself for an identity matrix. The method would then recycle the bitmap it is about to return. Returning bmp immediately when degree % 360 is 0 avoids the copy and that trap. With inPlace false the caller may now get the same object back, but the platform already does that for immutable sources. decodeScaledFile only rotates for non-zero EXIF angles, so its path does not change.

I considered shrinking the output of toRoundBitmap to the visible square, or changing computeSampleSize. Both would change sizes that callers such as the chat image rows depend on, so they stay as they are.

Tests should pin several things. cropToSquare on 400x200 with destSize 100 returns a 100x100 bitmap whose pixels come from the centred square. A portrait image still yields its top square. Small inputs still come back as the same object. saveScaledJpeg on a bitmap already at 540x960 writes a file, returns true and leaves the input unrecycled. On a larger bitmap it writes a 540x960 JPEG. rotateBitmap with 0 or 360 returns the same, unrecycled bitmap, and 90 still returns a rotated copy with the source recycled.

@@ -142,39 +142,20 @@
 			return bitmap;
 		}
 
-		int scaledWidth = 0;
-		int scaledHeight = 0;
-
-		// Scales the short side to destSize and the long side in proportion: 400x200 with destSize
-		// 100 gives scale 200, so the scaled bitmap is 200x100.
-		int scale = Math.max(width, height) * destSize / Math.min(width, height);
-
-		if (width > height) {
-			scaledWidth = scale;
-			scaledHeight = destSize;
-
-		} else {
-			scaledWidth = destSize;
-			scaledHeight = scale;
-		}
-
-		Bitmap scaled;
-		try {
-			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
-					scaledHeight, true);
-		} catch (Exception e) {
-			return null;
-		}
-
-		// Centring is horizontal only; yc stays 0, so a portrait image keeps its top square. In
-		// the 200x100 case xc is 50.
-		int xc = (scaledWidth - destSize) / 2;
+		// Maps the chosen square of the source straight to destSize in one pass, so no scaled copy
+		// of the whole image is made first. The short side sets the square; centring is horizontal
+		// only, so a portrait image keeps its top square: 400x200 with destSize 100 takes the
+		// 200x200 square at x 100 and scales it by 0.5.
+		int side = Math.min(width, height);
+		int xc = (width > height) ? (width - height) / 2 : 0;
 		int yc = 0;
-
-		try {
-			bitmap = Bitmap.createBitmap(scaled, xc, yc, destSize, destSize);
-			// Only the intermediate bitmap is recycled; the caller's input bitmap is left alone.
-			scaled.recycle();
+		float factor = (float) destSize / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(factor, factor);
+
+		try {
+			// The caller's input bitmap is left alone; only the returned square is new.
+			bitmap = Bitmap.createBitmap(bitmap, xc, yc, side, side, matrix, true);
 		} catch (Exception e) {
 			return null;
 		}
@@ -216,6 +197,11 @@
 		Bitmap rv = null;
 		if (bmp == null) {
 			return rv;
+		}
+		// A whole-turn rotation changes nothing, so the source is returned without a copy and is
+		// never recycled.
+		if (degree % 360 == 0) {
+			return bmp;
 		}
 
 		int w = bmp.getWidth();
@@ -379,16 +365,26 @@
 
 		try {
 			// Scales to exactly the target size, ignoring aspect ratio, and writes at JPEG quality
-			// 100; any exception returns false.
-			Bitmap temp2 = Bitmap.createScaledBitmap(bm, target_width,
-					target_height, true);
-
-			FileOutputStream fos = new FileOutputStream(path);
+			// 100; any exception returns false. A bitmap already at the target size is written as
+			// it is, and a scaled copy is recycled once written, since callers never see it.
+			Bitmap temp2 = bm;
+			if (bm.getWidth() != target_width || bm.getHeight() != target_height) {
+				temp2 = Bitmap.createScaledBitmap(bm, target_width,
+						target_height, true);
+			}
+
 			try {
-				temp2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
+				FileOutputStream fos = new FileOutputStream(path);
+				try {
+					temp2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 			} finally {
-				fos.close();
+				if (temp2 != bm) {
+					temp2.recycle();
+				}
 			}
 			return true;
 		} catch (Exception e) {
